The treatment list's search box is only exercised online, and only with a text that matches one treatment. Nothing checks that searching still works once the page has reloaded from the local table with the network off, or that a search matching no title empties the list instead of leaving every row in place. The clear-icon tap is also written out inline, so a second search test would have to copy it. Add coverage for offline search, for a search with no match and for clearing it, and make the clear-icon tap reusable.

Today the search box is covered by a single test, listShowsOwnAndSharedTreatmentsSorted_alsoOffline_searchAndClear. It types "ROOT" while online, checks that only "Root canal,5000 Rs,3 hrs,;" is left, then clears the field and checks the full list. Only after that does it turn the network off, and offline it only reopens the page and compares the unfiltered rows. No test searches offline, and none searches for a text that matches no title.

Both gaps matter for a page that reads from the local treatment table when there is no network. If the filter were applied only to the list built from the server reply, an offline search would do nothing. A filter that falls back to the whole list when nothing matches would also slip through. In both cases the current assertions would still pass.

The clear-icon tap is the awkward part. It fetches the EditText with Screens.shown, takes SystemClock.uptimeMillis(), builds an ACTION_UP MotionEvent two pixels inside the field's right edge and then settles for 300 ms. That is four statements of touch plumbing in the middle of the first test. A second search test needs the same tap, so I will move it into a private helper, clearSearch, placed next to search. The first test then calls that helper, and its comment says only that the icon brings back the full list. The explanation of the two-pixel offset moves into the helper. The event, coordinates and settle time stay exactly as they are, so the first test checks what it checked before.

I also considered putting the offline search into the first test, after its final "Offline, reopening" assertion. But that test already mixes shared rows, sorting, case-insensitive search and offline reload, and its name would get even longer. A separate test with its own user, "treatmentsearch", keeps each failure easy to place. It also avoids the storeLocally rows with owners "0" and "999", which would only add noise to an assertion about filtering.

The new test seeds Scaling at 800 for 1 hour and Root canal at 5000 for 3 hours on the server, then logs in straight onto the treatment page. Sorted by title, rows() is then "Root canal,5000 Rs,3 hrs,;Scaling,800 Rs,1 hrs,;". It turns the network off and reopens the page with openTreatments, so the list probably comes from the stored rows, and it checks that the same two rows show. Next, search("scal") should give "Scaling,800 Rs,1 hrs,;". This uses lower case against a capitalised title, which mirrors the online "ROOT" case and stays a prefix match, so it does not assume anything new about whether the filter matches mid-word. Then search("zz") should give an empty string from rows(), and clearSearch should bring back both rows.

One edge case needs care. The unsubscribed test already calls search("zz") and expects the list to stay unfiltered, but that is because the subscription dialog stops the search. For a subscribed user the same text must filter everything out, and the two tests together pin down that difference. I am assuming that Pages.type replaces the field's text rather than appending to it, which the form-validation test already relies on when it retypes the description. I am also assuming that Pages.rows returns an empty string for an empty recycler, which follows from it building one segment per row.

To make the change concrete: under the present code, typing "zz" offline is not exercised, so a filter that ignored the local list would leave "Root canal,5000 Rs,3 hrs,;Scaling,800 Rs,1 hrs,;" on screen and no test would notice. With the new test, that outcome fails against the expected "". Likewise, "scal" must narrow the offline list to the single Scaling row.

Finally, the class comment lists what the file covers, so I will add a sentence saying that search is checked both online and offline, including a text that matches nothing. No existing assertion is removed or loosened. The helpers that other tests use keep their signatures.

@@ -6,7 +6,8 @@
  * with Pages.open; the user and main fields are set first and read by every helper. The list is
  * sorted by title, so tapRow positions follow that order. Server failures are made by swapping a
  * static URLClass address for Screens.unreachable() and putting it back in a finally block.
- * Offline changes are checked to stay local until Screens.sync sends them.
+ * Offline changes are checked to stay local until Screens.sync sends them. The search box is
+ * checked both online and offline, including a text that matches no title.
  */
 package com.ixtevan.fragment;
 
@@ -128,6 +129,15 @@
 		Screens.settle(300);
 	}
 
+	/** Taps the clear icon at the right end of the search field, which empties it. */
+	private void clearSearch() {
+		EditText field = Screens.shown(main, R.id.fragment_treatment_list_edittext_search);
+		long now = SystemClock.uptimeMillis();
+		// An ACTION_UP two pixels inside the right edge hits the clear icon.
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 2, 10, 0));
+		Screens.settle(300);
+	}
+
 	private void storeLocally(String owner, String title) {
 		// Writes a row straight into the local table with the given owner id, price 300, 1 hour,
 		// Active and already synced, bypassing the server.
@@ -164,12 +174,8 @@
 		// "ROOT" matches "Root canal", so the search ignores case.
 		search("ROOT");
 		assertEquals("Root canal,5000 Rs,3 hrs,;", rows());
-		EditText field = Screens.shown(main, R.id.fragment_treatment_list_edittext_search);
-		long now = SystemClock.uptimeMillis();
-		// An ACTION_UP two pixels inside the right edge hits the clear icon, bringing back the
-		// full list.
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 2, 10, 0));
-		Screens.settle(300);
+		// The clear icon brings back the full list.
+		clearSearch();
 		assertEquals(all, rows());
 
 		// Offline, reopening the page still shows all three from the local table.
@@ -330,4 +336,28 @@
 		assertNull(Screens.shown(main, R.id.fragment_add_treatment_btn_add));
 		assertEquals("Scaling,800 Rs,1 hrs,;", rows());
 	}
+
+	@Test
+	public void searchFiltersTheStoredListOfflineAndShowsNothingForNoMatch() throws Exception {
+		user = Pages.user("treatmentsearch", true);
+		serverTreatment("Scaling", "800", "1");
+		serverTreatment("Root canal", "5000", "3");
+		main = Pages.open("treatmentsearch", R.id.activity_main_img_bottom_treatment);
+		String all = "Root canal,5000 Rs,3 hrs,;Scaling,800 Rs,1 hrs,;";
+		assertEquals(all, rows());
+
+		// Offline the page reloads from the local table, and the search filters those rows too.
+		Screens.network(false);
+		openTreatments();
+		assertEquals(all, rows());
+		// Lower case "scal" matches "Scaling", as "ROOT" matches "Root canal" online.
+		search("scal");
+		assertEquals("Scaling,800 Rs,1 hrs,;", rows());
+		// A text that matches no title empties the list instead of falling back to every row.
+		search("zz");
+		assertEquals("", rows());
+		// The clear icon brings back the full list offline as well.
+		clearSearch();
+		assertEquals(all, rows());
+	}
 }
